The question bean stores where a question came from as a bare text code ("0" to "4"), and the only guide to those codes is a comment on the field. Every screen that wants to show the origin, or treat phone-submitted questions differently, has to remember the codes and compare strings by hand, which invites mistakes such as comparing against a number. The bean itself should name the known source codes and be able to tell whether a question came from a given source and give a readable name for it. Unknown or unset codes must be handled safely, and the stored value must stay as it is.

Today `source` is a plain String with a getter and a setter and nothing else. What the codes mean lives only in the trailing comment on the field: 0 is 电脑, 1 is 手机, 2 and 3 are the two versions of 教研管理, and 4 is 微信公众号. The Javadoc above it warns that a check for a phone question must compare against "1" with equals, not against the number 1. That warning is exactly the kind of knowledge that gets lost once the value is read somewhere else, and right now every reader has to carry it.

The bean is the natural owner of this knowledge, because the codes describe its own field. Questions are passed between some screens as this object through a serializable Intent extra, so a screen that receives a question that way already holds a Faq. Putting the interpretation next to the field means one place to fix if a new source appears, instead of scattered string literals.

I want three things. The codes need public names, so that a caller writing a comparison never types "1" by hand. The bean should answer whether it came from a given source, with the common cases already spelled out. And it should give a readable label for display, built from the same texts the field comment already lists.

The codes become public static final Strings: SOURCE_PC, SOURCE_MOBILE, SOURCE_TEACHING_V1, SOURCE_TEACHING_V2 and SOURCE_WECHAT, holding "0" through "4". They stay Strings, not ints or an enum, because the field is a String and whatever fills it stores text. Turning the field into an enum would change what getSource returns and what the bean looks like when serialized, and I want neither. Static fields are not part of an object's serialized state, and field-based JSON mappers skip static fields by default, so adding these changes nothing about the data the object carries.

The method names matter more than they seem to. This is a bean, and if any part of the program maps it to or from JSON through getters, which some mappers do, a new getSourceLabel or isFromMobile would turn into extra properties called sourceLabel or fromMobile in the output. That would change a format that a server might depend on. That is probably not the case, since beans like this are usually mapped by field, but it still has to be checked, and I would rather not depend on it. So the new methods avoid the get and is prefixes: sourceLabel(), comesFrom(String), comesFromMobile(), comesFromWeChat() and comesFromTeachingManagement(). No mapper treats them as properties.

comesFrom(String sourceCode) is the general test. It returns sourceCode != null && sourceCode.equals(source). Calling equals on the argument rather than on the field means an unset source is simply false and never throws. Passing null as the code also gives false, even when source itself is null. I document that on purpose, because "is the source unset" is a different question from "does it come from source X", and answering true there would blur the two. The named helpers are one-liners over comesFrom. comesFromTeachingManagement is true for either "2" or "3", since for most purposes both versions of that tool are one origin.

sourceLabel() switches on the stored text, with the constants as case labels. That works because they are compile-time constant Strings. It returns null when source is null, which the switch would otherwise throw on. It also returns null for any text that is not one of the five codes. I considered handing back the raw text for unknown codes, but then a caller cannot tell a real label from junk, and null is the honest answer. Code that wants the raw value still has getSource, which does not change at all.

Some callers fill source with text that is not a code. On the path that opens a question from an exam, the program builds a Faq and calls setSource("题"). With the new methods, that question gives sourceLabel() as null and comesFromMobile() as false, while getSource() still returns "题" as before. Nothing that caller does today behaves differently. The same holds for the constructor-fresh object, whose source stays null until set.

Two worked inputs. For a question stored with source "1", today getSource() returns "1", and a caller wanting to know whether it is a phone question must write "1".equals(faq.getSource()) itself. With the new lines getSource() still returns "1", comesFromMobile() returns true, comesFrom(Faq.SOURCE_PC) returns false, and sourceLabel() returns "手机". For source "3", comesFromTeachingManagement() is true, comesFromWeChat() is false, and sourceLabel() returns "教研管理第二版".

I do not trim or otherwise normalise the stored text. The existing comments say the field must be compared with equals against the stored text, and quietly accepting " 1" would make these helpers disagree with a plain equals somewhere else. Leading zeros or numeric parsing are out for the same reason: "01" is not a known code and gives null and false.

Some comments become false and have to be mended. The file's header says the class is a serializable bean with no logic whose getters return fields as is; the getters still do, but the bean now also names the source codes and interprets them. I reword that sentence. The Javadoc on source should point to the constants and the new helpers instead of telling readers to compare with "1" by hand, and the inline Chinese comment keeps its list of meanings but refers to the SOURCE_ constants. One more point: the class has no explicit serialVersionUID, so its computed one changes whenever members are added. Since the object only travels between screens of the same build, that is harmless. I leave the class without an explicit id rather than fixing a number that nothing relies on yet.

A test should pin down each of the five codes mapping to its label and to exactly one true named helper, with both "2" and "3" counting as teaching management. It should cover null source giving a null label and false from every helper, and an unknown text such as "题" giving a null label and false while getSource returns it unchanged. It should check that comesFrom(null) is false even when source is null, and that setting a source and reading it back through getSource still gives the identical string.

@@ -1,7 +1,8 @@
 /*
  * Carries one question as listed on the home page: its identifiers, text, board, state flags,
  * attached images and voice file, and the answer held as a FaqAnswer object. It is a serializable
- * bean with no logic; each getter returns its field as is and each setter replaces it.
+ * bean; each getter returns its field as is and each setter replaces it. It also names the known
+ * source codes and can tell, without changing the stored text, which source a question came from.
  */
 package com.obdera.zikao365.gcpj.faq.model.entity;
 
@@ -15,6 +16,20 @@
 public class Faq implements Serializable {
 
     /**
+     * Known values of the source field. They are text, like the field itself, and must be
+     * compared with equals; comesFrom does that for callers.
+     */
+    public static final String SOURCE_PC = "0"; // 电脑
+
+    public static final String SOURCE_MOBILE = "1"; // 手机
+
+    public static final String SOURCE_TEACHING_V1 = "2"; // 教研管理第一版
+
+    public static final String SOURCE_TEACHING_V2 = "3"; // 教研管理第二版
+
+    public static final String SOURCE_WECHAT = "4"; // 微信公众号
+
+    /**
      * uid, faqID and majorID are primitive ints, so an unset value reads 0, while questionID and
      * topicID are Strings and stay null until set.
      */
@@ -73,10 +88,10 @@
     private String questionID; // 问题ID
 
     /**
-     * The source codes are Strings, so a check for a phone question compares against "1" with
-     * equals, not against the number 1.
-     */
-    private String source; // 问题来源：0：电脑；1：手机；2：教研管理第一版；3：教研管理第二版；4：微信公众号
+     * The source codes are Strings such as SOURCE_MOBILE ("1"), never numbers; use comesFrom or
+     * the named helpers instead of comparing by hand, and sourceLabel for a readable name.
+     */
+    private String source; // 问题来源（见 SOURCE_ 常量）：0：电脑；1：手机；2：教研管理第一版；3：教研管理第二版；4：微信公众号
 
     private String title; // 问题标题
 
@@ -262,6 +277,30 @@
         return source;
     }
 
+    /**
+     * Returns the readable name of the source code, or null when the source is unset or is not
+     * one of the known codes. getSource still returns the stored text unchanged.
+     */
+    public String sourceLabel() {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case SOURCE_PC:
+                return "电脑";
+            case SOURCE_MOBILE:
+                return "手机";
+            case SOURCE_TEACHING_V1:
+                return "教研管理第一版";
+            case SOURCE_TEACHING_V2:
+                return "教研管理第二版";
+            case SOURCE_WECHAT:
+                return "微信公众号";
+            default:
+                return null;
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -281,4 +320,27 @@
     public void setTopicID(String topicID) {
         this.topicID = topicID;
     }
+
+    /**
+     * Tells whether the stored source equals the given code, compared as text. A null code gives
+     * false, even when the source itself is unset.
+     */
+    public boolean comesFrom(String sourceCode) {
+        return sourceCode != null && sourceCode.equals(source);
+    }
+
+    public boolean comesFromMobile() {
+        return comesFrom(SOURCE_MOBILE);
+    }
+
+    public boolean comesFromWeChat() {
+        return comesFrom(SOURCE_WECHAT);
+    }
+
+    /**
+     * True for either version of the teaching management tool.
+     */
+    public boolean comesFromTeachingManagement() {
+        return comesFrom(SOURCE_TEACHING_V1) || comesFrom(SOURCE_TEACHING_V2);
+    }
 }
